Native crash capture always reads a tombstone of up to 16 MiB into memory before deciding whether to keep it. On low-memory devices, or in apps that would rather not spend that much at startup, this ceiling is too high, and nothing lets an app choose a different one. Apps should be able to set the largest tombstone they accept when they construct the integration. Larger tombstones are then skipped the same way oversized ones are today. Existing code that uses the two-argument constructor must keep today's 16 MiB limit and log text exactly as they are.

Today captureNativeCrashes reads each native crash trace stream in 16384-byte chunks into a ByteArrayOutputStream. It keeps a running int total and checks `total > 16777216` before each write. When the check trips, it logs "Skipping a tombstone larger than 16777216 bytes.", sets byteArray to null and stops reading. The record then counts as skipped in the summary, and the watermark still moves past it. Both the number and the message are literals, and the constructor only takes a Context and a PostHogAndroidConfig, so a caller has no way to lower the ceiling. Because the output stream grows its backing array by doubling, a tombstone near the limit can briefly use well over 16 MiB of heap, on a worker thread, shortly after launch.

I want the limit to be a per-instance value fixed at construction. I could read it from a field on the options object, but I should not reshape the config class for this. A third constructor argument keeps the change inside this class. The existing two-argument constructor stays and delegates with a public default constant equal to 16777216, so anything that builds the integration today behaves byte for byte as before. I keep the value in a final int field next to the other per-instance state. Only captureNativeCrashes reads it, so it needs no volatile treatment.

A zero or negative limit makes no sense. With zero, every non-empty tombstone would be thrown away. A negative limit would also reject empty ones after their first read returns -1? No: an empty stream never increments total, so it would still pass. That inconsistency is a good reason to reject the value outright. The new constructor throws IllegalArgumentException for anything not positive, before any field is set. That fails loudly at setup instead of silently capturing nothing.

The counter also needs attention. With a caller-chosen limit close to Integer.MAX_VALUE, an int total could overflow on the chunk that crosses the limit, wrap negative and never trip the check. Making total a long removes that risk. The comparison against the int field then widens naturally. With the default limit nothing observable changes, since total never gets near the int range.

The skip message now concatenates the field. With the default it still reads "Skipping a tombstone larger than 16777216 bytes.", so anything matching that log text keeps working. The comment above the loop names 16777216 as the exact boundary. I reword it in terms of the configured limit, keeping the point that a tombstone of exactly the limit is kept and one byte more discards the record. The class header describes parsing "each readable tombstone", which is now only true up to the limit, so I mention the limit there too.

Some examples. Take a 5,000,000-byte tombstone. Under the present lines it passes the check, is parsed and captured. With a limit of 4194304, the first 256 full chunks bring total to exactly 4194304. That is not greater than the limit, so they are written. The next chunk brings total to 4210688, which exceeds it. The record is logged as oversized and counted in the skipped figure, and the watermark still commits past its timestamp as before. With the two-argument constructor, the same tombstone is captured exactly as today.

Nothing else in the flow moves. The opt-out filtering, clock offset lookup, watermark grouping and summary counts are untouched. The summary's skipped figure already includes oversized tombstones, so its wording stays accurate. The known callers only use recordClockOffset and options.F, and neither depends on the constructor shape.

A test should pin down several things. The two-argument constructor yields the default limit. A non-positive limit throws. A stream of exactly the limit is kept, and one byte more is skipped, logged with the configured number and still passed by the watermark. An empty stream under a small limit is still parsed rather than rejected.

@@ -2,7 +2,8 @@
  * Reports native crashes from earlier runs as exception events. When a() installs, it schedules a
  * CrashScanTask on its own executor. captureNativeCrashes reads the ApplicationExitInfo records
  * for native crashes newer than a stored watermark, drops those inside stored opt-out periods,
- * parses each readable tombstone into properties and captures it with a timestamp shifted by a
+ * parses each readable tombstone no larger than maxTombstoneBytes into properties and captures it
+ * with a timestamp shifted by a
  * per-pid clock offset. Installing needs Android API 31 or later, the app's main process and an
  * unlocked user, and the static installed flag lets one instance at a time hold the scan executor
  * and TIME_SET receiver. c() undoes that setup and b() either re-runs a() or calls c(); opt-in and
@@ -102,6 +103,15 @@
     public final Lazy executorHolder;
     public final Lazy optOutStore;
     /**
+     * Limit used when no size is given to the constructor: 16 MiB.
+     */
+    public static final int DEFAULT_MAX_TOMBSTONE_BYTES = 16777216;
+    /**
+     * Largest tombstone, in bytes, that captureNativeCrashes keeps; anything larger is skipped
+     * like an unreadable tombstone. Always positive.
+     */
+    public final int maxTombstoneBytes;
+    /**
      * Volatile because c() reads it to decide whether there is anything to tear down; it is true
      * from a won compareAndSet in a() until c() finishes or scheduling fails.
      */
@@ -117,6 +127,17 @@
     public PostHogClient postHog;
 
     public NativeCrashIntegration(Context context, PostHogAndroidConfig options) {
+        this(context, options, DEFAULT_MAX_TOMBSTONE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tombstones larger than maxTombstoneBytes are
+     * skipped. Throws IllegalArgumentException if maxTombstoneBytes is not positive.
+     */
+    public NativeCrashIntegration(Context context, PostHogAndroidConfig options, int maxTombstoneBytes) {
+        if (maxTombstoneBytes <= 0) {
+            throw new IllegalArgumentException("maxTombstoneBytes must be positive, was " + maxTombstoneBytes);
+        }
         ValueProvider executorFactory = new ValueProvider(0);
         ValueProvider executorHolder = new ValueProvider(1);
         CurrentTimeMillisFunction clock = CurrentTimeMillisFunction.INSTANCE;
@@ -125,6 +146,7 @@
         this.optOutStore = LazyKt.lazy(new DelegatingFunction(this, 3));
         this.context = context;
         this.options = options;
+        this.maxTombstoneBytes = maxTombstoneBytes;
         this.executorFactory = executorFactory;
         this.timeoutProvider = clock;
         this.executorHolder = LazyKt.lazy(executorHolder);
@@ -483,10 +505,11 @@
                     if (traceInputStream != null) {
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         // Reads in 16 KiB chunks, and total is checked before each write. A
-                        // tombstone of exactly 16777216 bytes is kept, while one byte more
-                        // discards the whole record.
+                        // tombstone of exactly maxTombstoneBytes bytes is kept, while one byte
+                        // more discards the whole record. total is a long so a limit close to
+                        // Integer.MAX_VALUE cannot overflow it.
                         final byte[] b = new byte[16384];
-                        int total = 0;
+                        long total = 0L;
                         while (true) {
                             final int read = traceInputStream.read(b);
                             if (read == -1) {
@@ -494,8 +517,8 @@
                                 break;
                             }
                             total += read;
-                            if (total > 16777216) {
-                                options.F.a("Skipping a tombstone larger than 16777216 bytes.");
+                            if (total > this.maxTombstoneBytes) {
+                                options.F.a("Skipping a tombstone larger than " + this.maxTombstoneBytes + " bytes.");
                                 byteArray = null;
                                 break;
                             }
